The confirm and cancel buttons in the remove-all confirmation dialog are written out separately, although they differ only in their label and callback. Any change to how the dialog's buttons look has to be made twice, and the two can drift apart. Define the button layout once and drop the needless callback wrapping. Labels, button positions and click and dismiss behaviour must stay the same.

The AlertDialog call fills its confirmButton and dismissButton slots with the same structure: a TextButton whose content is a single Text showing a string resource. Only the resource and the callback differ. If someone later adds a colour, a modifier or a text style to one button, nothing makes them do the same for the other. The callbacks are also wrapped for no reason. onDismissRequest receives a lambda that only calls onDismiss, and both onClick arguments follow the same pattern, so a reader has to check three lambdas to learn that they add nothing.

I want one private composable, RemoveAllConfirmationDialogButton, that takes a label and an onClick and owns the TextButton and Text pair. Each slot then states only what is specific to it. I pass the label as a String rather than a resource id, so the stringResource lookups stay in the dialog beside those for the title and description, and the helper does not depend on any particular resource. The title and text slots stay as they are: each is already a single Text call, so a helper there would save nothing. I also keep the helper specific to this dialog, because a general dialog component would be more than two buttons justify.

Passing onConfirmation and onDismiss directly is safe because the current wrappers take no arguments, do no other work and ignore any result. Both callbacks are probably declared as () -> Unit, which is the type that TextButton and AlertDialog expect. When the dialog recomposes with new callbacks, the new references are passed down, just as the wrappers would capture them. One small difference is that the label is now resolved in the slot itself rather than inside the button's content. Both places are composable and use the same resources, so the displayed text is the same.

Take a tap on the confirm button. Today TextButton runs its wrapper, which calls onConfirmation once and leaves onDismiss alone. With the shared button, TextButton calls onConfirmation itself, so the counts are still one and zero. For a back press, AlertDialog invokes onDismissRequest: today that runs a lambda which calls onDismiss once, and afterwards it is onDismiss itself, again called once. The cancel button gives the same result, with its label still coming from podcast_offline_remove_podcast_confirmation_cancel_button.

The comment above AlertDialog says that both buttons and outside dismissal just forward to the two callbacks and that the dialog keeps no state. That remains true, so it needs no change. The main mistake to guard against is swapping the labels or callbacks between the two slots, since both have the same types and the compiler would accept it. A Compose UI test should therefore find each button by its label, click it, and check that only the matching callback ran, exactly once. It should also check that dismissing the dialog without a button runs only the dismiss callback.

@@ -112,16 +112,18 @@
     // Both buttons and outside dismissal just forward to the two callbacks, and the dialog keeps
     // no state of its own.
     AlertDialog(
-        onDismissRequest = { onDismiss() },
+        onDismissRequest = onDismiss,
         confirmButton = {
-            TextButton(onClick = { onConfirmation() }) {
-                Text(text = stringResource(R.string.podcast_offline_remove_podcast_confirmation_remove_button))
-            }
+            RemoveAllConfirmationDialogButton(
+                label = stringResource(R.string.podcast_offline_remove_podcast_confirmation_remove_button),
+                onClick = onConfirmation
+            )
         },
         dismissButton = {
-            TextButton(onClick = { onDismiss() }) {
-                Text(text = stringResource(R.string.podcast_offline_remove_podcast_confirmation_cancel_button))
-            }
+            RemoveAllConfirmationDialogButton(
+                label = stringResource(R.string.podcast_offline_remove_podcast_confirmation_cancel_button),
+                onClick = onDismiss
+            )
         },
         title = {
             Text(text = stringResource(R.string.podcast_offline_remove_all_podcast_confirmation_title))
@@ -131,6 +133,18 @@
         },
         backgroundColor = colorResource(id = R.color.window_background)
     )
+}
+
+@Composable
+private fun RemoveAllConfirmationDialogButton(
+    label: String,
+    onClick: () -> Unit
+) {
+    // Shared by the confirm and cancel buttons, so the two always look alike and differ only in
+    // label and callback.
+    TextButton(onClick = onClick) {
+        Text(text = label)
+    }
 }
 
 @ThemePreviews
